When a raw animation fails to parse, the resources test gives only its name, not the reason. When a configuration check fails first, the animations are not checked at all. One run should report every broken animation with its cause, whatever state the configurations are in.

The animation check sits at the end of the raw-configuration test, after the `finally` block that calls `stopKoin()`. An exception or failed assertion in the `try` block still stops Koin but then leaves the method, so `R.raw` is never searched for `anim_` fields. An unlisted host can therefore hide a broken animation until the host is fixed. The two checks don't depend on each other: parsing an animation takes a `Context` and a resource id, and nothing from Koin.

The second gap is in the result. The present lines keep only the fields whose `fromRawResSync` result has a null `value`, then map them to their names. Lottie's result object also carries the exception that stopped the parse, and that is dropped. If a resource called `anim_intro` holds malformed JSON, the assertion compares an empty list with `[anim_intro]` and says nothing about the JSON. With the new lines, if it is the only failure among three animations, the message starts with `1 of 3 animations fail:` and the next line is `anim_intro: ` followed by the exception. If all three parse, `failures` is empty and the test passes, as it does today.

I give the animations their own test method instead of moving the check ahead of the Koin work. Moving it would only reverse the problem, because a broken animation would then hide a configuration failure. The new method fetches its own application context, since it can't use the local variable of the other test. For the message I follow what the file header says of the binding test, which collects each failure with its cause so that a single run lists them all.

The assertion that at least one `anim_` resource exists has to move along with the parsing, otherwise the new test could pass on an empty list. The condition for failure stays a null `value`, so no animation that passes now starts to fail. An exception thrown by `fromRawResSync` itself, as opposed to one returned in the result, would still end the loop early, as it does now. The header comment describes the parsing as part of the raw-configuration test, so it needs to change too.

@@ -4,8 +4,9 @@
  * cause, so a single run lists all broken layouts. The raw-configuration test starts Koin with the
  * ads modules and reads the ad and video-tracking configs and both raw AWS configurations. From
  * them it builds the hosts they would reach and requires each to be listed in the hosts file under
- * stub.servers.dir; it then parses every raw animation named anim_ with Lottie. Koin is stopped in
- * a finally block so a failed check does not leave it running for later tests.
+ * stub.servers.dir. Koin is stopped in a finally block so a failed check does not leave it running
+ * for later tests. The animation test parses every raw animation named anim_ with Lottie and lists
+ * each one that does not parse with its cause.
  */
 package com.norleria.ui.resources
 
@@ -124,11 +125,20 @@
         } finally {
             stopKoin()
         }
+    }
+
+    @Test
+    fun everyRawAnimationParses() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val animations = R.raw::class.java.fields.filter { it.name.startsWith("anim_") }
         // Fails when no anim_ resource exists, so the check below cannot pass on an empty list.
         assertTrue(animations.isNotEmpty())
-        // The sync result holds a null value when the animation does not parse.
-        assertEquals(emptyList<String>(), animations.filter { LottieCompositionFactory.fromRawResSync(context, it.getInt(null)).value == null }.map { it.name })
+        val failures = animations.mapNotNull { animation ->
+            // The sync result holds a null value, and the exception, when the animation does not parse.
+            val result = LottieCompositionFactory.fromRawResSync(context, animation.getInt(null))
+            if (result.value == null) "${animation.name}: ${result.exception}" else null
+        }
+        assertTrue("${failures.size} of ${animations.size} animations fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /**
